The desktop settings can say whether updates to the backup page should be processed by the desktop, but there is no such choice for the recovery and scheduling pages. An administrator who wants those pages left untouched has no way to express it here. Please add an independent, optional yes/no setting for each of the two pages, with a readable label. Unset must stay distinguishable from set, a plain read of an unset one must mean allowed, and copies must keep the value. The list of setting names should grow by these two, at its end.

The settings object has a member AllowBackupControl, described as the flag which determines if updates to backup page should be processed by desktop. That is a statement about one page only. Nothing in the set of names, which ends at overrideGlobalSettings, carries the same meaning for the recovery page or the scheduling page, so a caller who wants the desktop to refuse changes there has nowhere to put that wish. The need is a missing pair of settings rather than a fault in an existing one.

I want two flags, allowRecoveryControl and allowSchedulingControl, shaped like the backup one. The names follow the existing pattern, so someone who knows allowBackupControl can guess what they mean. Two separate flags are better than a single one covering both pages, because an administrator may well want to lock the schedule while leaving recovery open, and a shared flag makes that impossible.

The tempting shortcut is to widen allowBackupControl so that it governs all three pages. I reject that because its description limits it to the backup page, and anyone who sets it to false today would suddenly freeze two more pages. Another shortcut is to use the free-form name/value pairs in metaInfo. Those are described as extra pairs outside the fixed settings, with no entry in Fields or getAllFields, so a choice stored there would have no typed value, no constant and no default. Whether a page is displayed at all is also a different question from whether its updates are processed, so the new flags should not be read as hiding anything.

The default needs care. The header comment sets the convention: the plain getter fills in a fixed default and stores it in the field, while the getter given false returns the raw field. I follow it exactly and choose true, meaning updates are processed. An installation that never mentions the new settings then reads as permissive, which is the answer that restricts nobody. Starting from false would turn an upgrade into a silent lock.

Storing the default on a plain read has a known side effect, which I accept for the sake of consistency. On a fresh object getAllowRecoveryControl(false) gives null; after one call to getAllowRecoveryControl() the same raw read gives true. A caller who needs to tell an explicit choice from an unset one therefore has to use the raw read first. Setting null brings the field back to unset, and I say so in the comment on the recovery setter, because it is the only way back.

The copy constructor is the place where a new setting is easiest to lose. It works field by field, testing each source field for null and wrapping its value in a new Boolean or Integer, so a field it does not mention is simply absent from the copy. ClientProps builds its own instance with new DesktopGuiProperties(obj.deskTopGuiProperties), so forgetting this step would make a restriction vanish whenever client properties are copied. Worse, the copy would then read as true, which is the opposite of what was asked. Both flags therefore get the same null test and rewrapping as overrideGlobalSettings.

Take a concrete case. Today a caller can set overrideGlobalSettings to true and copy the object, and the copy carries true, but there is no member to hold a refusal for the recovery page at all. With the new members, setAllowRecoveryControl(false) followed by a copy gives an object whose getAllowRecoveryControl() returns false. The scheduling flag, never touched, stays null in the copy: getAllowSchedulingControl(false) returns null there and getAllowSchedulingControl() returns true.

The names matter as well as the fields. Code that addresses settings by name relies on the constants in Fields and on getAllFields, so each new flag needs a constant whose text equals the field name, and an entry in the list. Today the list has thirteen names and its last one is "overrideGlobalSettings". Afterwards it has fifteen, and the last two are "allowRecoveryControl" and "allowSchedulingControl".

I put the new names at the end rather than beside the backup flag. Every existing name then keeps its position, so a caller that happens to depend on an index still finds the same entry. The method comment promises declaration order, so the fields are declared after overrideGlobalSettings too. The accessors are a different matter: order there has no effect on results, and I place them next to the AllowBackupControl section because the three belong together in meaning. Two comments state the count of thirteen, the header and the one on getAllFields, and both have to say fifteen.

Each field also gets a Text annotation, as overrideGlobalSettings has. That label is probably what a settings screen displays, so I word the two as permissions that a reader can tick. The type is already used in this class, so no import is needed.

These settings only carry the choice. The desktop side has to read the two flags before a refusal has any effect, and whatever turns this object into a message probably treats an unset field as absent; both points still have to be checked against the code that does it. An older desktop that knows nothing of the flags would probably go on processing updates, as it does now. A caller that walks getAllFields and expects exactly thirteen names would notice the longer list, which is the intended result, but such a caller is worth looking for.

A test should pin down the three states of each flag: unset, explicitly true and explicitly false, through both getters, with the raw read taken before the plain one. It should copy an object with one flag set to false and the other unset, and confirm that neither leaks into the other and that the copying leaves the source's unset flag null. It should also check that getAllFields keeps its first thirteen entries in order and ends with the two new names, and that each constant's text matches its field name.

@@ -4,7 +4,7 @@
  * getter fills in a fixed default and stores it in the field, while the getter given false returns
  * the raw field, so callers can tell an explicit value from an unset one. Setters return the
  * object itself so calls can be chained. The copy constructor and getAllFields both work over the
- * same thirteen setting fields named in the Fields interface.
+ * same fifteen setting fields named in the Fields interface.
  */
 package telnerex.msgs.web.App;
 
@@ -60,6 +60,18 @@
   protected Boolean  isChainingEnabled=null; 
   @Text(text="Override Global Settings")
   protected Boolean  overrideGlobalSettings=null; 
+  /**
+   * Counterpart of allowBackupControl for the recovery page; it concerns updates to the page only,
+   * not whether the page is displayed.
+   */
+  @Text(text="Allow changes on recovery page")
+  protected Boolean  allowRecoveryControl=null;
+  /**
+   * Counterpart of allowBackupControl for the scheduling page, independent of the recovery flag;
+   * both default to true on first plain read.
+   */
+  @Text(text="Allow changes on scheduling page")
+  protected Boolean  allowSchedulingControl=null;
    /**
     * Extra name/value pairs outside the fixed settings; it has no entry in Fields or getAllFields
     * and is created empty on demand by getMetaInfo().
@@ -84,6 +96,8 @@
     final static String ALLOW_TO_CHANGE_SMART_SCHEDULING_PARAMETERS = "allowToChangeSmartSchedulingParameters";
     final static String IS_CHAINING_ENABLED = "isChainingEnabled";
     final static String OVERRIDE_GLOBAL_SETTINGS = "overrideGlobalSettings";
+    final static String ALLOW_RECOVERY_CONTROL = "allowRecoveryControl";
+    final static String ALLOW_SCHEDULING_CONTROL = "allowSchedulingControl";
   }
   /**
    * Leaves every field null, so each setting reads as unset until a getter or setter touches it.
@@ -131,6 +145,59 @@
       isChainingEnabled = new Boolean(obj.isChainingEnabled.booleanValue());
     if(obj.overrideGlobalSettings != null)
       overrideGlobalSettings = new Boolean(obj.overrideGlobalSettings.booleanValue());
+    if(obj.allowRecoveryControl != null)
+      allowRecoveryControl = new Boolean(obj.allowRecoveryControl.booleanValue());
+    if(obj.allowSchedulingControl != null)
+      allowSchedulingControl = new Boolean(obj.allowSchedulingControl.booleanValue());
+  }
+ /**********************************************************************************************************
+ // ! Member AllowRecoveryControl
+ // ! Flag which determines if updates to recovery page should be processed by desktop
+ // !
+ /*********************************************************************************************************/
+  public Boolean getAllowRecoveryControl(boolean init)
+  {
+    if (init)
+      return getAllowRecoveryControl();
+    return allowRecoveryControl;
+  }
+  public Boolean getAllowRecoveryControl()
+  {
+    // Unset means updates are allowed; the default is stored, as in the other plain getters.
+    if(allowRecoveryControl == null)
+      allowRecoveryControl = new Boolean(true);
+    return allowRecoveryControl;
+  }
+  /**
+   * Passing null brings the setting back to unset, so the next plain get applies the default.
+   */
+  public DesktopGuiProperties setAllowRecoveryControl(Boolean  allowRecoveryControl)
+  {
+      this.allowRecoveryControl = allowRecoveryControl;
+      return this;
+  }
+ /**********************************************************************************************************
+ // ! Member AllowSchedulingControl
+ // ! Flag which determines if updates to scheduling page should be processed by desktop
+ // !
+ /*********************************************************************************************************/
+  public Boolean getAllowSchedulingControl(boolean init)
+  {
+    if (init)
+      return getAllowSchedulingControl();
+    return allowSchedulingControl;
+  }
+  public Boolean getAllowSchedulingControl()
+  {
+    // Unset means updates are allowed, the same as for the recovery page.
+    if(allowSchedulingControl == null)
+      allowSchedulingControl = new Boolean(true);
+    return allowSchedulingControl;
+  }
+  public DesktopGuiProperties setAllowSchedulingControl(Boolean  allowSchedulingControl)
+  {
+      this.allowSchedulingControl = allowSchedulingControl;
+      return this;
   }
  /**********************************************************************************************************
  // ! Member AllowBackupControl
@@ -477,7 +544,7 @@
     return this;
   }
   /**
-   * Builds a new list on each call holding the thirteen setting names in declaration order;
+   * Builds a new list on each call holding the fifteen setting names in declaration order;
    * metaInfo is not included, and callers may change the returned list without affecting later
    * calls.
    */
@@ -497,6 +564,8 @@
       list.add(Fields.ALLOW_TO_CHANGE_SMART_SCHEDULING_PARAMETERS);
       list.add(Fields.IS_CHAINING_ENABLED);
       list.add(Fields.OVERRIDE_GLOBAL_SETTINGS);
+      list.add(Fields.ALLOW_RECOVERY_CONTROL);
+      list.add(Fields.ALLOW_SCHEDULING_CONTROL);
     return list;
   }
   public DesktopGuiProperties addMetaInfo(String name, String val)
